The forgot-password screen's display state is undefined at first and hard to read. Right after the view model is created, `state.value` can be null, so the screen has no idle state to draw from. The display states also go by session names, so code that shows a spinner talks about being signed in, which invites mistakes in screen changes.

`state` should hold the idle value from construction. In the view model, idle, loading and error should go by their own names, with their translation to `SessionState` kept in one place. Observers of `state` must keep receiving the same `SessionState` value for each display state.

The `state` LiveData tells the forgot-password screen what to draw, but it does so in borrowed vocabulary. `showLoading` posts `SessionState.SignedIn`, `showIdle` posts `SessionState.SignedOut` and `showError` posts `SessionState.Expired`. None of these values says anything about the user's session here. The only place that explains the mapping is the comment at the top, and nothing ties that comment to the three functions that apply it.

The second weakness is the starting value. `state` is created empty, and `postValue(SessionState.SignedOut)` is called on it in an `apply` block. `postValue` hands the assignment to the main thread's queue, so the property initializer finishes before the value is set. The existing KDoc admits as much: `state.value` can still be null right after construction. The idle state is known at that moment, so there is no reason to deliver it late.

I fix the start by passing the idle value to the `MutableLiveData` constructor. An alternative is `setValue` inside the `apply` block, but `setValue` insists on the main thread, and the current initializer makes no such demand on whoever creates the view model. The constructor argument has no thread requirement either, and it leaves no moment at which the LiveData is empty. The library version in use should already offer this constructor, since the `liveData` builder arrived later than it did.

For the naming, I introduce a small private enum, `DisplayState`, whose entries `Idle`, `Loading` and `Error` each carry the `SessionState` value the screen receives. The more thorough option is to make `state` a LiveData of a dedicated display type. That would change the type its observers receive, and `ForgotPasswordFragment` probably observes it, so it cannot be done from this class alone. Keeping `MutableLiveData<SessionState>` as the public type and translating at the edge gives the view model readable names without breaking anyone. If the screen later adopts its own type, the translation is already in one spot.

The three public functions keep their names, take no arguments and still return `Unit`, because `ForgotPasswordFragment` calls all of them. Each now names a display state and passes it to a private `show`, which does the posting. I keep `postValue` there rather than switching to `setValue`, so the functions stay safe to call from any thread. I also put the three next to each other, because today `clearSmartLock` sits between two of them and the error case is further away still. `clearSmartLock` itself keeps its body.

Two examples show the effect. If a caller reads `state.value` immediately after construction, before the main thread has processed its queue, the present code gives null and the new code gives `SessionState.SignedOut`. If a caller invokes `showLoading()` and lets the main thread catch up, both versions give `SessionState.SignedIn`. Likewise, `showError()` still ends in `SessionState.Expired`, and `showIdle()` in `SessionState.SignedOut`.

One ordering detail does differ. Today, if `showLoading()` runs before the initial post has been processed, its value replaces the pending one, and an observer sees only `SignedIn`. With the new start, the idle value is already in place, so an active observer can receive `SignedOut` first and `SignedIn` once the post is handled. That is the honest sequence for a screen that starts idle and then begins loading. Successive `show` calls still go through `postValue`, so calls made in quick succession can still collapse into the last one, exactly as they do now.

A test should pin the starting value without letting posted work run, for example with a task executor that queues main-thread runnables. An executor that runs posts at once would hide the null and pass against the present code too. Further cases should call each of the three functions, drain the queue and check for the exact `SessionState` value, since those values are the contract with the screen. The comments also need attention: the KDoc on `state` becomes false once the value is there from the start, and the overview should point to the enum rather than repeat its mapping.

@@ -1,9 +1,9 @@
 /*
  * Drives the forgot-password screen. Setting `email` starts a password reset through the account
  * repository, and the outcome is wrapped in a single-use event on `result`. A separate `state`
- * LiveData reuses SessionState values as display states: SignedOut for idle, SignedIn for loading
- * and Expired for error. Form events go to the tracker, and the auto-fill start event is sent at
- * most once per view model.
+ * LiveData carries the idle, loading and error display states to the screen as SessionState values,
+ * and DisplayState holds that mapping. Form events go to the tracker, and the auto-fill start event
+ * is sent at most once per view model.
  */
 package app.forgotpassword
 
@@ -40,10 +40,10 @@
     }
 
     /**
-     * postValue applies asynchronously, so `state.value` can still be null right after
-     * construction.
+     * What the screen should display, as the SessionState value that DisplayState assigns to it.
+     * Holds the idle value from construction, so `state.value` is set before anything is posted.
      */
-    val state = MutableLiveData<SessionState>().apply { postValue(SessionState.SignedOut) }
+    val state = MutableLiveData<SessionState>(DisplayState.Idle.sessionState)
 
     private val autoFillFlag = AutoFillFlag()
 
@@ -59,16 +59,18 @@
         }
     }
 
-    fun showLoading() {
-        state.postValue(SessionState.SignedIn)
+    fun showIdle() = show(DisplayState.Idle)
+
+    fun showLoading() = show(DisplayState.Loading)
+
+    fun showError() = show(DisplayState.Error)
+
+    private fun show(displayState: DisplayState) {
+        state.postValue(displayState.sessionState)
     }
 
     fun clearSmartLock() {
         smartLock.onPause()
-    }
-
-    fun showIdle() {
-        state.postValue(SessionState.SignedOut)
     }
 
     fun saveEmail(email: String) {
@@ -76,8 +78,14 @@
         smartLock.saveEmail(email, null)
     }
 
-    fun showError() {
-        state.postValue(SessionState.Expired)
+    /**
+     * The display states of the screen, each with the SessionState value that observers of `state`
+     * receive for it. The values say nothing about the user's actual session.
+     */
+    private enum class DisplayState(val sessionState: SessionState) {
+        Idle(SessionState.SignedOut),
+        Loading(SessionState.SignedIn),
+        Error(SessionState.Expired)
     }
 
     class AutoFillFlag {
